The demand form tests check each publish rule by its toast and by the absence of a next activity. They never show that a refused form stays open, though the helper's comment says so. They also never show that a refused form keeps what the user already entered, or that the same form can still be published once the missing field is filled. A rule that closed the form or cleared its fields on refusal would pass today. The tests should cover that a refusal leaves the form open and intact and that the user can fix it and publish.

The shared helper `refused` calls `release(a)`, waits for the expected toast, and asserts that `getNextStartedActivity()` is null. Its comment says a null next activity shows the form stayed where it was. That is only half true. A form that calls `finish()` on a failed check would also start no new activity, so the helper cannot tell "stayed open" from "closed quietly". Every rule checked through `refused` has that blind spot.

The cheapest fix sits in the helper. It should also assert that the activity is not finishing. `Activity.isFinishing()` is plain platform API on `NeedToReleaseActivity` and needs no new test helper. It only needs `assertFalse` next to the existing static JUnit imports. Putting the check inside `refused` means every existing refusal in the file gets the stronger check for free. Nothing in the call sites changes, and the comment can then state what is actually verified.

Keeping entries is a separate concern, and I want it pinned down where the file already knows the expected values. In `formChecksBeforePublishing`, the foreman sets `et_des` to "土方开挖" before being refused with "未签约项目，支付尚未开通". Right after that refusal I can assert that `foreman.et_des.getText().toString()` is still "土方开挖". That reads the text the same way the file already does for `old.et_des`.

I considered a separate test that walks a foreman through a signed project to publication. The file only shows the unsigned case, though. Whether a form re-reads `project_service_type` after opening is something I would have to check first, so I leave that out.

The bigger gap is recovery. After a refusal, the user fixes one field and tries again. I add a test that builds the `noWork` form exactly as the first test does, with category "挖掘机", subtype "中型挖掘机", no work type and address "科技路88号", and refuses it with "工作类型不能为空！". It then asserts that `tv_car_type` still shows "挖掘机/中型挖掘机/". A second attempt must stop at the same rule with the same toast, not drop back to an earlier one such as "车辆信息不能为空！".

The same test then takes `form()` and fills the followers with "1人跟车". That brings it to the "工作内容不能为空" refusal, as the first test shows. It then opens the date dialog, picks 明天 at 09:30, and publishes with "土方开挖", expecting `OnceAgainActivity`. Choosing a time before publishing mirrors the date tree test, which also picks a time on a fresh `form()` before calling `publish`. It avoids resting on whatever default entry time the form has.

Take the refused `noWork` form. Today the test confirms the toast "工作类型不能为空！" and that no activity started. A form that finished itself on refusal would pass. With the new lines, `refused` also requires `isFinishing()` to be false, and the car text must still read "挖掘机/中型挖掘机/" after the attempt. Take the 明天 pick. `pick("明天", "09", "30")` should set the text to `day(1) + " 09:30"`, and I assert that before publishing. Hours cover a whole day and minutes step by ten, so "09" and "30" are on the wheels.

Edge cases are few. Calling `refused` twice on the same form means two identical toasts in a row. `waitToast` probably looks for the latest toast with that text, so the second call should still match, but I should confirm that it does not just reuse the first. No existing assertion is loosened. The earlier checks in the other tests keep their values, and only the helper's comment is reworded so it matches what the helper now checks.

@@ -9,6 +9,7 @@
 package com.elvotec.androidcar.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
     private static void refused(NeedToReleaseActivity a, String message) {
         release(a);
         waitToast(message);
-        // A null next activity shows the form stayed where it was instead of moving on.
+        // A null next activity shows the form did not move on, and a form that is not finishing
+        // shows it stayed open instead of closing quietly on the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,6 +76,29 @@
         // Foreman account ...02 is refused by the unsigned-project rule once the description is
         // filled.
         refused(foreman, "未签约项目，支付尚未开通");
+        // The refusal leaves the description the foreman typed in place.
+        assertEquals("土方开挖", foreman.et_des.getText().toString());
+    }
+
+    @Test
+    public void refusedFormKeepsEntriesAndCanStillPublish() throws Exception {
+        home("13800000001");
+        NeedToReleaseActivity noWork = form("12", "挖掘机", "中型挖掘机", "", null, "科技路88号");
+        refused(noWork, "工作类型不能为空！");
+        // A refusal keeps the chosen category and subtype, and a second attempt stops at the same
+        // rule instead of falling back to an earlier one.
+        assertShows(noWork.tv_car_type, "挖掘机/中型挖掘机/");
+        refused(noWork, "工作类型不能为空！");
+
+        NeedToReleaseActivity a = form();
+        followers(a, "1人跟车");
+        refused(a, "工作内容不能为空");
+        // Once a time is chosen and the missing content is supplied, the same form publishes.
+        click(a.tvTime);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick("明天", "09", "30");
+        assertShows(a.tvTime, day(1) + " 09:30");
+        assertEquals(OnceAgainActivity.class.getName(), publish(a, "土方开挖"));
     }
 
     @Test
